Several of the rules these tests guard are checked only on one side. The uncheck list is said to match exact names but is never tried with a name that differs in case. The CPU strategy is never shown ordering fewer than three processes. Non-manual kills are never shown leaving the frequency band alone. Service days and manual-kill windows are not tried near their edges. Statistics are not tried for a second package. Cover the other side of each rule, so that a change that breaks one of them fails a test.

The test class sets up a simulated phone with processes at pids 100 to 107 and reads the strategies' choices and the statistics through the real managers. Every test already pins down one behaviour. Reading them again, most of them pin only the positive side of their rule and leave the opposite side free. The test names promise more than the assertions prove.

The clearest case is ignoreListDropsAndUncheckListUnchecksExactNames. Its comment proves case-sensitive matching for the ignore list: "EX.FRONT" is added and ex.front still appears. The uncheck list only ever receives GM in its exact spelling, so an implementation that lowercased uncheck entries would still pass. I want the upper-case spelling of the keyboard package in the uncheck list. The expected list stays exactly as it is, with IME still reported as true, and that shows the uncheck list is exact too. The expected strings do not change, only the setup in front of them, so no existing check gets looser.

The same test builds its list of "name check memory" strings in an inline loop over getAllTaskInfo(true). I want that loop in a small helper next to offered(), so the test reads as setup followed by one comparison, the way the offered() tests do. The helper keeps the exact formatting, process name, isCheck() and getMemoryUsage() / 1024, so the expected strings stay valid character for character. I considered also asserting that the ignored ex.mail drops from getRunningApps. But I cannot tell from these lines whether an unchecked package stays in that list, so such an assertion would rest on a guess. I leave it out.

In cpuStrategyTakesTheBusiestAllowedBackgroundProcessesUpToThree, the first half proves the cut at three and the descending order, and the second half proves that a zero figure is not offered. Nothing shows what happens when fewer than three allowed processes remain. Nothing shows that the order follows the CPU figure even when it runs against pid order. In the first half the winners 101, 103, 102 happen to differ from pid order, but only among more than three candidates. I add a third block on a fresh host with the same two apps, ex.mail at pid 101 and ex.game at pid 102. Mail gets 9 and game gets 15, and the HIGH result must be ex.game then ex.mail. The block before it already shows that ex.mail is offered at HIGH with a figure of 9, and that ex.game is left out when its figure is 0. So with 15 it belongs in the list, and both fit under the limit of three.

I call reset() and register both apps again rather than calling top() a second time on the current host. The existing test already uses reset() before a second top(), while calling top() twice on one host is not exercised anywhere. Whether figures replace or add up would then be a second open question inside one assertion.

killFrequencyBandsCountManualKillsPerDaySinceTheFirst currently adds the ten manual kills and the forty memory-limit kills back to back, before the first Normal assertion. As written, nothing shows that the forty memory-limit kills have no effect. The rate could have counted all fifty and still come out Normal. I move the memory-limit runs first and assert Low before any manual kill exists. Then ten manual kills at twelve hours back give Normal as before. The later steps see the same data as today: 40 memory-limit runs, 10 plus 20 manual ones, then one more at 84 hours. So the High and final Normal assertions keep their meaning. The comment that said "With no runs the band was Low" has to change, because the opening Low now follows non-manual runs. The 84-hour comment still counts 31 manual kills, which stays true.

serviceDaysCountWholeDaysFromTheFirstStart checks a start just now, giving 1, and 49 hours back, giving 2. Those two points are consistent with whole days and a floor of one. They do not show where the day edge lies. I add 23 hours back, which must still give 1, and 73 hours back, which must give 3. Take 49 hours: 49 / 24 is a little over 2, and the test expects 2, so partial days are not rounded up. At 23 hours that reading gives 0 whole days, which the "just now counts as one" rule lifts to 1. At 73 hours it gives 3. If the code rounded to the nearest day instead, both new points would give the same answers, so they do not depend on which of those two readings is right. They rule out rounding up, and they rule out counting the current day as an extra one. I set the date directly through setServiceStartDate and read getServicesDays. The test already shows that initServiceStartDate leaves an existing date in place, so calling it again would add nothing.

queriesSelectByWindowReasonAndFirstManualKill asserts 2 manual kills within one day and 3 within four days. The runs lie at five days back (CPU limit), three days back (manual), an hour back (two manual) and half an hour back (memory limit). The edge that matters is the manual run three days back. A two-day window must stop short of it and give 2. A window of three days plus an hour must take it in and give 3. I avoid a window of exactly three days. The query runs a few milliseconds after mNow, so the run would sit right on the cutoff and the result would depend on timing. With an extra hour on one side and a whole day on the other, the outcome is firm. I also add a half-hour window. The manual runs sit an hour back and the memory-limit run is not manual, so the count must be 0. This rules out a count that ignores the window, or one that counts every reason inside it.

appAverageGivesEachNewKillHalfTheWeight records three kills of ex.mail and checks the folded entry: count 3, average 62, and one entry in total. The comment says kills fold into "one entry per package", but only one package is ever recorded, so a single shared entry would also pass. I record a kill of GM with 30 after the mail kills. GM must get its own entry with count 1 and average 30, since the test shows that a first kill stores its own figure. Mail must still read count 3 and average 62, and the total must be 2. I re-query mail after the GM kill, so a change that merged or overwrote entries fails on the mail numbers and not only on the size.

To keep the kill recording readable I put the three lines that build a TaskInfo, set its memory and call recordStaticsItem into a private helper. It takes a package name and a memory figure. It passes the same figure as both the task's usage and the released total, and it uses REASON_CONTENT_USR_CLICK, exactly as the loop does now. That matters. In every call the per-task memory equals the total, so I cannot tell which of the two feeds the average. By keeping them equal for GM as well, the expectation of 30 holds either way. Recording GM and IME in one call with different figures would be a stronger test, but its expected averages would depend on that unknown, so I do not write it.

Nothing outside the test class changes. The helpers and shadows it calls, reset, runApp, top, list, addRuns and the manager methods, are all already used here in the same way. No new import is needed: HOUR_IN_MILLIS and DAY_IN_MILLIS are already imported statically, and the upper-case package name is a plain literal. A call to toUpperCase would have pulled the default locale into a test about exact matching.

None of the existing assertions loosens. The kill-frequency test gains an assertion and keeps its later data unchanged, the ignore test keeps its expected list exactly, and the other tests only gain assertions after or between the ones they have. The new checks follow from numbers those tests already establish, so they fail only if a rule's edge or its negative side changes, which is what they are meant to catch.

@@ -89,6 +89,15 @@
 		return names;
 	}
 
+	/** Each task getAllTaskInfo(true) lists, as its process name, check state and memory in kilobytes. */
+	private List<String> listed() {
+		List<String> tasks = new ArrayList<String>();
+		for (TaskInfo task : StrategyFactory.getStrategy(app(), MEMORY_STRATEGY).getAllTaskInfo(true)) {
+			tasks.add(task.getProcessName() + " " + task.isCheck() + " " + task.getMemoryUsage() / 1024);
+		}
+		return tasks;
+	}
+
 	@Test
 	public void eachSecurityLevelOffersItsOwnProcesses() {
 		// assertEquals on lists also checks order, and every expected list follows setUp's pid
@@ -114,14 +123,14 @@
 		// matching is exact and case-sensitive.
 		mData.addIgnorePackage("EX.FRONT");
 		mData.addUnCheckList(GM);
-		List<String> tasks = new ArrayList<String>();
+		// Differs from IME only in case, and IME is still reported checked below, so the uncheck
+		// list matches exactly and case-sensitively as well.
+		mData.addUnCheckList("COM.ANDROID.INPUTMETHOD.LATIN");
 		// ex.mail is absent because it is ignored, while GM is kept but reported unchecked; unlike
 		// getRunningApps, this list includes system and the full name ex.sync:remote.
-		for (TaskInfo task : StrategyFactory.getStrategy(app(), MEMORY_STRATEGY).getAllTaskInfo(true)) {
-			tasks.add(task.getProcessName() + " " + task.isCheck() + " " + task.getMemoryUsage() / 1024);
-		}
 		assertEquals(list(mSelf + " true 4000", GM + " false 20000", IME + " true 20000",
-				"ex.sync:remote true 5000", "ex.shared true 5000", "system true 50000", "ex.front true 20000"), tasks);
+				"ex.sync:remote true 5000", "ex.shared true 5000", "system true 50000", "ex.front true 20000"),
+				listed());
 	}
 
 	@Test
@@ -140,15 +149,25 @@
 		// ex.game reports 0 and is not offered, while ex.mail with 9 is.
 		top(102, 0, 101, 9);
 		assertEquals(list("ex.mail"), offered(CPU_STRATEGY, SECURITY_LEVEL_HIGH, false));
+
+		// Fewer than three allowed processes: all of them come back, ordered by CPU figure and not
+		// by pid, so ex.game at 102 with 15 comes before ex.mail at 101 with 9.
+		reset();
+		runApp("ex.mail", "Mail", 101, 20000);
+		runApp("ex.game", "Game", 102, 20000);
+		top(101, 9, 102, 15);
+		assertEquals(list("ex.game", "ex.mail"), offered(CPU_STRATEGY, SECURITY_LEVEL_HIGH, false));
 	}
 
 	@Test
 	public void killFrequencyBandsCountManualKillsPerDaySinceTheFirst() {
 		assertEquals("Low", StatisticsManager.getKillFrequency(app()));
-		// With no runs the band was Low; ten manual kills within the first day already reach
-		// Normal.
+		// Forty memory-limit kills are not manual, so with no manual kill at all the band stays
+		// Low.
+		addRuns(REASON_CONTENT_MEM_LIMIT, 40, mNow - 11 * HOUR_IN_MILLIS, 0);
+		assertEquals("Low", StatisticsManager.getKillFrequency(app()));
+		// Ten manual kills within the first day already reach Normal.
 		addRuns(REASON_CONTENT_USR_CLICK, 10, mNow - 12 * HOUR_IN_MILLIS, 0);
-		addRuns(REASON_CONTENT_MEM_LIMIT, 40, mNow - 11 * HOUR_IN_MILLIS, 0);
 		assertEquals("Normal", StatisticsManager.getKillFrequency(app()));
 		addRuns(REASON_CONTENT_USR_CLICK, 20, mNow - 10 * HOUR_IN_MILLIS, 0);
 		assertEquals("High", StatisticsManager.getKillFrequency(app()));
@@ -168,6 +187,11 @@
 		// an existing start date in place.
 		StatisticsManager.initServiceStartDate(app());
 		assertEquals(2, StatisticsManager.getServicesDays(app()));
+		// Partial days do not count: 23 hours is still one day, 73 hours is three.
+		ConfigureManager.getInstance(app()).setServiceStartDate(mNow - 23 * HOUR_IN_MILLIS);
+		assertEquals(1, StatisticsManager.getServicesDays(app()));
+		ConfigureManager.getInstance(app()).setServiceStartDate(mNow - 73 * HOUR_IN_MILLIS);
+		assertEquals(3, StatisticsManager.getServicesDays(app()));
 	}
 
 	@Test
@@ -183,6 +207,11 @@
 		// hour ago is not manual.
 		assertEquals(2, mData.queryManualKillItemCount(DAY_IN_MILLIS));
 		assertEquals(3, mData.queryManualKillItemCount(4 * DAY_IN_MILLIS));
+		// Two days stop short of the manual run three days back, while three days and an hour take
+		// it in; half an hour reaches none of the manual runs, which lie an hour back.
+		assertEquals(2, mData.queryManualKillItemCount(2 * DAY_IN_MILLIS));
+		assertEquals(3, mData.queryManualKillItemCount(3 * DAY_IN_MILLIS + HOUR_IN_MILLIS));
+		assertEquals(0, mData.queryManualKillItemCount(HOUR_IN_MILLIS / 2));
 		ConfigureManager.getInstance(app()).setSelectedPastTime(2);
 		// 1225 is 1000 + 200 + 2 × 10 + 5: every run of every reason, including the CPU-limit one
 		// five days back, falls inside the window that setting 2 selects.
@@ -194,14 +223,30 @@
 		// Each kill averages the stored value with the new one: 100, then (100 + 50) / 2 = 75,
 		// then (75 + 50) / 2 = 62.5, truncated to 62.
 		for (long memory : new long[] { 100, 50, 50 }) {
-			TaskInfo task = new TaskInfo(app(), "ex.mail");
-			task.setMemoryUsage(memory);
-			StatisticsManager.recordStaticsItem(app(), list(task), memory, REASON_CONTENT_USR_CLICK);
+			recordKill("ex.mail", memory);
 		}
 		AppStatisticsItem mail = mData.queryAppStatisticsItem("ex.mail");
 		assertEquals(3, mail.getKillCount());
 		assertEquals(62, mail.getAvgMemoryUsed());
 		// The three kills of ex.mail fold into one entry per package.
 		assertEquals(1, mData.queryAllAppStatisticsItem().size());
+
+		// A kill of another package starts its own entry from its own figure and leaves the entry
+		// of ex.mail as it was.
+		recordKill(GM, 30);
+		AppStatisticsItem gmail = mData.queryAppStatisticsItem(GM);
+		assertEquals(1, gmail.getKillCount());
+		assertEquals(30, gmail.getAvgMemoryUsed());
+		mail = mData.queryAppStatisticsItem("ex.mail");
+		assertEquals(3, mail.getKillCount());
+		assertEquals(62, mail.getAvgMemoryUsed());
+		assertEquals(2, mData.queryAllAppStatisticsItem().size());
+	}
+
+	/** Records one manual kill of this package that released this much memory. */
+	private void recordKill(String packageName, long memory) {
+		TaskInfo task = new TaskInfo(app(), packageName);
+		task.setMemoryUsage(memory);
+		StatisticsManager.recordStaticsItem(app(), list(task), memory, REASON_CONTENT_USR_CLICK);
 	}
 }
